An image whose address answers with a redirect from http to https never loads. The platform's connection does not cross from one protocol to the other by itself, so the thread sees a 301 or 302 and reports a non-200 failure, although the image is one step away. Such redirects should be followed, within a small fixed limit, and the image delivered as usual. A failure at the new address should be reported as it would be for a direct one. Never go from https to plain http, and keep reporting redirects that are not followed as non-200 responses.

The thread opens one connection for the view's address, asks for the response code and treats only 200 as an image. Everything else ends as message 3, which the class comment describes as a non-200 response. That is right for a 404, but it also catches a case where the server is being helpful: a redirect that HttpURLConnection declines to follow.

By default HttpURLConnection follows redirects on its own, but only while the protocol stays the same. When an http address answers 301 with an https Location, it stops and hands the 301 to the caller. Moving a host from http to https is about the most ordinary reason for a redirect, and an image address fixed earlier in some configuration is just the sort of thing that keeps the old scheme. The code has the new address within reach in the Location header and never looks at it.

Take http://example.com/a.png answering 301 with Location https://example.com/a.png. Under the present lines responseCode is 301, the comparison with 200 fails, and the view gets message 3. With the new behaviour the 301 yields a target, the first connection is disconnected, a second is opened on the https address, and its code replaces the first. If that is 200, the existing decoding path runs as it does for a direct address.

I could rewrite http to https before connecting, but that guesses at what the server supports and would break hosts that only speak http. Turning off the platform's own redirect handling and doing every hop here would be uniform, yet it would replace behaviour that already works for the same-protocol case. So I leave that alone and only deal with the redirects that come back unfollowed. The codes I accept are 301, 302, 303, 307 and 308. A 304 is not a redirect, and the Location of a 305 names a proxy rather than the image.

The Location may be relative, and the platform may already have made some hops before it stopped. For both reasons I resolve it against the URL the connection reports, not against the view's string, since the former is where the redirect was really issued. A Location of /img/b.png on https://example.com/a.png then becomes https://example.com/img/b.png.

Not every target should be followed. I accept an https target, or one with the same protocol as the current address. That leaves a step from https down to http unfollowed, so the view still gets message 3 there, as it does today. It also keeps out schemes whose connection would not be an HttpURLConnection, where the cast would throw something the IOException handler does not catch. A Location that cannot be parsed, for instance one with an unknown scheme, raises MalformedURLException. That is an IOException, so left alone it would turn a message 3 into a message 2. I catch it where the target is worked out and treat it as no target, which keeps the outcome as it is.

Two addresses can point at each other, so there has to be a limit. Five hops beyond the platform's own is generous for an image. When they are used up, the last response code is still a redirect and falls through to the non-200 report, so no separate error path is needed.

Opening now happens in two places, so the request method and the timeouts move into one small method that both use. The values stay at 1 second to connect and 3 seconds between reads, but they apply to each connection, so a redirected image can take longer in total than a direct one. The finally block disconnects whatever conn holds last. Earlier connections therefore have to be closed in the loop before conn is reassigned, and if opening the next one throws, disconnecting the old one twice does no harm. If the new address times out, the view gets message 2, which describes what happened better than the 3 it gets now. The start of the thread in CoreSplashAdLoader needs no change, because the constructor stays as it is.

Tests should pin down that an http address redirecting to https gives message 1 with the bitmap, that https to http gives message 3 without a second request, and that a relative Location resolves properly. A redirect loop should end in message 3 after five extra requests, and an unparsable Location should also give 3. A plain 200 should still open just one connection.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image for a UrlImageView on a background thread with HttpURLConnection and hands
  * the outcome to the view's handler, so the result is applied on that handler's thread. Decoding
- * goes through UrlImageView.decodeSampled with the view, and the connection is disconnected in the
- * finally block whenever it was opened.
+ * goes through UrlImageView.decodeSampled with the view. A redirect that the platform leaves alone,
+ * such as one from http to https, is followed here. Each connection is disconnected before the next
+ * one is opened, and the last one in the finally block.
  */
 package image.loader;
 
@@ -16,13 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Loads the image at view.url on its own thread and reports to view.handler: what 1 carries the
- * bitmap, 2 means an IOException, 3 means a non-200 response.
+ * bitmap, 2 means an IOException, 3 means a non-200 response once redirects have been followed.
  */
 public class ImageDownloadThread extends Thread{
+    // Redirects followed for one image on top of those the platform follows by itself.
+    private static final int MAX_REDIRECTS = 5;
+
     public final UrlImageView view;
 
     public ImageDownloadThread(UrlImageView view) {
@@ -35,14 +40,17 @@
         String url = view.url;
         HttpURLConnection conn = null;
         try {
-            URL path = new URL(url);
-            conn = (HttpURLConnection) path.openConnection();
-            conn.setRequestMethod("GET");
-            // Timeouts are in milliseconds: 1 second to connect and 3 seconds between reads. If
-            // either expires, an IOException is raised and message 2 is sent.
-            conn.setConnectTimeout(1*1000);
-            conn.setReadTimeout(3*1000);
+            conn = open(new URL(url));
             int responseCode = conn.getResponseCode();
+            for (int i = 0; i < MAX_REDIRECTS; i++) {
+                URL target = redirectTarget(conn, responseCode);
+                if (target == null) {
+                    break;
+                }
+                conn.disconnect();
+                conn = open(target);
+                responseCode = conn.getResponseCode();
+            }
             if(responseCode == 200){
                 //获取图片文件流
                 InputStream inputStream = conn.getInputStream();
@@ -75,4 +83,34 @@
             }
         }
     }
+
+    private static HttpURLConnection open(URL path) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) path.openConnection();
+        conn.setRequestMethod("GET");
+        // Timeouts are in milliseconds and apply to each connection: 1 second to connect and 3
+        // seconds between reads. If either expires, an IOException is raised and message 2 is sent.
+        conn.setConnectTimeout(1*1000);
+        conn.setReadTimeout(3*1000);
+        return conn;
+    }
+
+    // Returns the address to go on to, or null if the response is no redirect or one that must not
+    // be followed: only https or the current protocol is accepted, so https never drops to http.
+    private static URL redirectTarget(HttpURLConnection conn, int responseCode) {
+        boolean redirect = responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+        String location = conn.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            boolean accepted = "https".equalsIgnoreCase(protocol)
+                    || protocol.equalsIgnoreCase(conn.getURL().getProtocol());
+            return accepted ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
